When a user opens the attempted tests tab for a category where they have not attempted anything, the request succeeds but the page stays completely blank. Nothing tells them whether the list is really empty, still loading or broken. Please have the page say plainly, in the list area, that no tests have been attempted in this category yet. The text should stay there for as long as the page does, and it should not look like an error. Categories with attempted tests, and replies carrying a server message, should behave exactly as they do now.

The success branch handles a reply of "1" by storing the returned list and then testing that it is neither null nor empty. Only inside that test does the recycler get a layout manager and an adapter. When the test fails, nothing happens at all: there is no alternative path, and the comment above the condition says outright that an empty result leaves the recycler without an adapter and shows nothing. The description at the top of the file says the same, so the gap is known but unfilled.

That silence matters because having attempted nothing is an ordinary state here, not a rare one. Anyone who opens a category for the first time is in it. The page is built by TestSeriesActivity as the second of its two pages, so a new user can easily swipe across to it and find an empty screen. A reply with any other code does get a visible message from the server, which makes the quiet success look more like a fault than the real faults do.

The first idea the code suggests is a snackbar, since the neighbouring else branch already builds one from the server message. I don't think it suits this case. The existing snackbars are tinted with red_active, which reads as an error, and they use a timed length, so the explanation would vanish and leave the same blank page behind. A snackbar can also appear while the user is looking at the other page, because pagers commonly prepare neighbouring pages ahead of time. The information belongs to the page, so it should sit in the page.

The second idea is a dedicated text view in the layout, toggled between visible and gone. That is a respectable approach, but the header notes that this screen reuses the test series layout, so a view added there would also reach whatever else inflates it, and each such screen would have to keep it hidden. Putting the message in the recycler avoids touching anything shared. The recycler already exists on this page and occupies the space where the reader expects the tests.

So I settle on a very small adapter, private to this fragment, that always reports one item and renders it as a centred TextView. The fragment attaches it in a new else path when the list is null or empty. The row is built in code from the parent's context, with full width, wrapped height, a text size of 16 and a padding of 24 dp converted through the display density. On a screen with density 2.0 that gives 48 pixels. No new layout resource is needed, and the text colour is left to the theme.

A recycler lays out nothing without a layout manager, and at present it is set only for a non-empty list. Both outcomes now need it, so I move that call above the condition. For a list with tests the order remains layout manager first, then the adapter, then the notification, and the constructor call for TestSeriesAttemptedAdapter stays as it is. The populated page should therefore come out the same as before.

Taking two inputs through the code makes the difference clear. With a "1" reply and an empty list, the present condition is false, no adapter is set and the recycler draws nothing; afterwards the recycler holds an adapter whose item count is 1 and whose only row reads "You have not attempted any tests in this category yet". With a "1" reply and two attempted tests, the condition is true both before and after, and the recycler gets a TestSeriesAttemptedAdapter built from those two entries.

I keep null and empty together, because the current condition already groups them and the user sees the same blank page for both. It is possible that the server omits the list when there is nothing to return, which would make null the more common form of the two, though that would have to be checked against real replies. Replies with another code never reach this path, so their server message is still what the user gets, with no claim about attempts beside it.

The testSeriesAttemptedAdapter field keeps its type and is still assigned only when there are tests. Widening it so that it could also hold the message adapter would blur what it means for anything in the package that reads it, so the new adapter goes straight to the recycler. I add a short comment on the field to say so. The header sentence about leaving the list blank becomes false, and so does the comment above the condition, so both have to be rewritten along with the behaviour.

The wording lives in a constant at the top of the class. A string resource would be the better home if the app is ever translated, but the snackbar text for a network failure is already written in English in this class, so following that habit keeps the change in one place. The sentence mentions the category because the request is limited to one, and a user may well have attempted tests in another.

A test should feed a "1" reply with an empty list and check that the recycler's adapter has exactly one item and that the bound row carries the message, then repeat that with a null list. A second case with two tests should check that the adapter is a TestSeriesAttemptedAdapter, so the message cannot leak into a populated page. A third, with a different code, should check that no adapter is attached. TestSeriesTest already picks this fragment out by its class, so it is the natural place for these, and it is worth checking that nothing there relies on the adapter being null after an empty reply.

@@ -2,16 +2,19 @@
  * Lists the tests the user has already attempted in the category from the static
  * TestSeriesActivity.category_id, reusing the test series layout. The loader is shown, then the
  * request is made directly in onCreateView with the stored auth token. A "1" reply with a
- * non-empty list fills the RecyclerView; a null or empty list leaves it blank with no message.
+ * non-empty list fills the RecyclerView; for a null or empty list the RecyclerView shows one line
+ * of text saying that no tests have been attempted yet.
  * Other codes show the server message in a red snackbar, and a network failure shows "Please Try
  * Again".
  */
 package com.lorrator.iasmantra.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -36,11 +39,16 @@
 
 public class Fragment_Test_Series_Attempted extends Fragment {
 
+    private static final String EMPTY_MESSAGE = "You have not attempted any tests in this category yet";
+
     RecyclerView recycler;
     /**
      * Holds the list from the last "1" response; it stays null until then.
      */
     List<TestSeriesAttemptedModel> testSeriesAttemptedModels;
+    /**
+     * Set only for a non-empty list; otherwise the recycler gets an EmptyMessageAdapter instead.
+     */
     TestSeriesAttemptedAdapter testSeriesAttemptedAdapter;
     UserPrefManager userPrefManager;
     DialogLoader dialogLoader;
@@ -73,13 +81,15 @@
                     // returns the attached context.
                     if (response.body().getSuccess().equals("1")) {
                         testSeriesAttemptedModels = response.body().getTestSeriesAttemptedModels();
-                        // The adapter is attached only for a non-empty list, so an empty result
-                        // leaves the recycler without an adapter and shows nothing.
+                        // Both the tests and the empty message are rows of the recycler, so the
+                        // layout manager is needed either way.
+                        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                         if (testSeriesAttemptedModels != null && !testSeriesAttemptedModels.isEmpty()) {
-                            recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                             testSeriesAttemptedAdapter = new TestSeriesAttemptedAdapter(getContext(), response.body().getTestSeriesAttemptedModels());
                             recycler.setAdapter(testSeriesAttemptedAdapter);
                             testSeriesAttemptedAdapter.notifyDataSetChanged();
+                        } else {
+                            recycler.setAdapter(new EmptyMessageAdapter(EMPTY_MESSAGE));
                         }
                     } else {
                         Snackbar snackbar = Snackbar.make(recycler, response.body().getMessage(), Snackbar.LENGTH_LONG);
@@ -106,4 +116,50 @@
         return view;
     }
 
+    /**
+     * Shows a single centred line of text where the attempted tests would be.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
